In the coupon list, a used or expired coupon looks almost the same as one that can still be spent. The only difference is a small 已使用 or 已过期 label, while the amount, condition, title and dates are drawn as strongly as on a usable coupon, so a dead discount is easily taken for a live one. Used and expired coupons should look inactive at a glance: faded text and a crossed-out amount. The label and the delete-mode check box should stay fully legible, and usable coupons, or those with an unrecognised type, should look as they do now, also while scrolling.

The row has exactly one signal for a coupon's state today. onBindViewHolder compares item.type with "1" and "2" to choose the text for holder.state, then makes the same two comparisons again to decide whether that label is visible. Nothing else in the binding depends on the type: the condition, the title and the validity period are set the same way for every coupon, and so is the amount. The largest thing on the row, probably the money, therefore tells the user nothing about whether the coupon still works.

The need is a stronger distinction that covers the whole row, and it has to hang off the same decision as the label. If I simply add more lines that each test "1" and "2", the type rule ends up written four or five times, and the label and the fading can drift apart. I would rather read the type once, turn it into a small state value, and let everything the row draws follow from that. A private enum, CouponState, fits: USABLE, USED and EXPIRED, each with its label and a flag saying whether the coupon is inactive.

The mapping must keep today's fallback. A type that is neither "1" nor "2", including a null one, currently gives an empty label and View.GONE. CouponState.of keeps the constant-first equals calls, so null is still harmless, and everything unrecognised falls through to USABLE. That is also the safer direction for the new look: fading a coupon that can in fact be spent would mislead the user more than leaving an unknown one at normal strength.

The shortest way to fade a row would be setAlpha on holder.itemView, and I decide against it for two reasons. First, it would also fade the check box and the state label. The check box matters because clearing out dead coupons is a likely reason to enter delete mode, and a washed-out box looks disabled although the row can still be selected. The label is the explanation for the fading, so it should be the clearest thing left. Second, RecyclerView's default item animator works with the alpha of the item view itself and puts it back to full when an animation ends, so a value stored there can be lost. Setting alpha on money, condition, title and time separately avoids both.

For the amount, fading alone may be too subtle on some screens, so I also want it struck through. The text comes from MoneyUtils.setMoneyAndSymbol, which probably returns styled text with a smaller symbol, given the 0.6f it receives. I do not want to wrap or rebuild that. The strike-through flag on the TextView's paint applies to whatever text is set and leaves the formatting alone, so the money line in the binding can stay as it is.

Recycling is the part most likely to go wrong. The binding already sets the check state on every bind for that reason, and alpha and paint flags have the same problem: a holder that showed an expired coupon keeps both when it is reused for a usable one. So the holder's method must write both outcomes each time, full alpha as well as the faded value, and clearing the strike flag as well as setting it. I take the current paint flags and change only that one bit, because the others, such as anti-aliasing, belong to the view and must survive.

Take a coupon with type "2". Under the present lines the label reads 已过期 and is visible, and the other texts are left at whatever strength the holder has, which is full. Under the new lines the label is the same and just as visible, the four other texts get alpha 0.4f, and the amount is struck through. If the money view's flags were 1 beforehand, they become 17, since the strike-through bit is 16.

Now let that same holder be reused for a coupon with type "0". The present lines give an empty label and View.GONE. The new lines give the same label result through USABLE, set the four texts back to 1f, and take the flags from 17 to 1. Binding an expired coupon twice in a row, which may well happen when the activity toggles delete mode through deleteType, is harmless too: setting a bit that is already set changes nothing, and alpha is assigned, not multiplied.

The drawing code belongs in ViewHolder, next to the views it touches, which leaves the binding with one call that passes the state in. The header comment and the class comment describe what the row shows, so both should mention the inactive look. Nothing changes for CouponActivity, which constructs the adapter with a list, a context and a layout manager and toggles deleteType; the constructor and the selection behaviour are untouched. I also leave the order of the coupons alone, since moving dead ones to the end would be a different decision.

A test should pin the mapping first: "1" gives 已使用, "2" gives 已过期, and null, an empty string or any other value gives a hidden label with full alpha and no strike-through. The more valuable case binds one holder to an expired coupon and then to a usable one, and checks that alpha is back at 1f and the paint flags equal their starting value. A third should bind an expired coupon in delete mode and check that the check box and the label still have full alpha. What remains for the eye is whether 0.4f reads well against the coupon background; it is a single constant, so it is easy to tune.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons from the list held by BaseCarAdapter, casting each entry to CollageItem. Each row
  * shows the amount, the minimum spend, the title, the validity period and a used or expired label.
+ * The texts of a used or expired coupon are faded and its amount is struck through.
  * The check box and tap selection work only while isDeleteType() is true; the check state is read
  * with isSelected and changed with select, both inherited from the base class.
  */
 package com.lc.klyl.deleadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 import java.util.List;
 
 /**
- * 我的优惠券列表; 编辑状态下点一张券选中或取消
+ * 我的优惠券列表; 编辑状态下点一张券选中或取消; 已使用和已过期的券置灰显示
  */
 public class CollageView extends BaseCarAdapter<CollageView.ViewHolder> {
+
+    // Strength of the texts on a used or expired coupon; usable coupons are drawn at 1f.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public CollageView(List<GoodItem> list, Context context, VirtualLayoutManager layoutManager) {
         super(list, context, layoutManager);
@@ -53,10 +58,8 @@
         holder.condition.setText("满" + MoneyUtils.clearD(item.full_subtraction_price) + "可用");
         holder.title.setText(item.title);
         holder.time.setText(item.start_time + "-" + item.end_time);
-        // Type "1" shows 已使用 and "2" shows 已过期; any other type gives empty text, and the next line
-        // hides the label in that case.
-        holder.state.setText("1".equals(item.type) ? "已使用" : "2".equals(item.type) ? "已过期" : "");
-        holder.state.setVisibility("1".equals(item.type) || "2".equals(item.type) ? View.VISIBLE : View.GONE);
+        // Sets the label, the fading and the struck-through amount together, for usable coupons too.
+        holder.showState(CouponState.of(item));
         holder.check.setVisibility(isDeleteType() ? View.VISIBLE : View.GONE);
         // Set on every bind because rows are recycled, and a reused check box would otherwise keep
         // the previous coupon's state.
@@ -71,6 +74,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 券的状态; 决定标签文字和是否置灰
+     */
+    private enum CouponState {
+        USABLE("", false),
+        USED("已使用", true),
+        EXPIRED("已过期", true);
+
+        final String label;
+        // True when the coupon can no longer be spent.
+        final boolean inactive;
+
+        CouponState(String label, boolean inactive) {
+            this.label = label;
+            this.inactive = inactive;
+        }
+
+        // Type "1" is used and "2" is expired; any other type counts as usable.
+        static CouponState of(CollageItem item) {
+            if ("1".equals(item.type)) {
+                return USED;
+            }
+            if ("2".equals(item.type)) {
+                return EXPIRED;
+            }
+            return USABLE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +122,23 @@
             time = itemView.findViewById(R.id.coupon_item_time);
             state = itemView.findViewById(R.id.coupon_item_state);
         }
+
+        // The check box and the label are not faded: an inactive coupon can still be selected.
+        void showState(CouponState couponState) {
+            state.setText(couponState.label);
+            state.setVisibility(couponState.inactive ? View.VISIBLE : View.GONE);
+
+            float alpha = couponState.inactive ? INACTIVE_ALPHA : 1f;
+            money.setAlpha(alpha);
+            condition.setAlpha(alpha);
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+
+            // Cleared as well as set, because a reused row keeps its paint flags.
+            int flags = money.getPaintFlags();
+            money.setPaintFlags(couponState.inactive
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
